The shop search history grows without bound. Every search stores another row, even when the same keyword is already there, so the history fills up with repeats and old entries that nobody needs. The general search history already avoids both problems.

Shop history should hold each keyword once and never more than 20 keywords. Searching a stored keyword again should make it the most recent entry, and when the limit is passed the oldest keywords should go. Histories already saved on devices should be brought within the same rules without waiting for a new search.

insertOneData currently hands the entity to searchShopHistoryDao and does nothing else. Nothing checks whether the keyword is already stored, and nothing removes old rows. The comment at the top of the file says so directly: unlike SearchHistoryManager, inserts here neither remove repeated keywords nor cap the row count. The table therefore grows by one row per search until somebody clears it.

This matters because of how the class is used. ShopHistoryTasks inserts SearchShopHistory(null, keyword) and also emits the result of selectShopHistoryList() without a size, so every repeat and every stale row reaches whatever consumes that stream. The rule belongs in the manager rather than in that caller, because then anyone who inserts through insertOneData gets it.

The obvious approach is to call deleteHistoryByKeyWorld with the new keyword before the insert, and then count the rows and drop the oldest. That handles only the keyword being inserted. If a table already holds several repeats of other keywords, they stay, and they use up places under the limit that distinct keywords should have. I prefer a rule over the whole table: group the rows by keyword, take the highest Id in each group, keep the 20 highest of those Ids, and delete everything else. One delete statement then enforces uniqueness and the limit together, and running it again on a clean table deletes nothing.

greenDAO can express this through WhereCondition.StringCondition inside the usual queryBuilder and buildDelete chain, so the manager needs one import and no hand-written DELETE. The condition is a NOT IN over a subquery, and the column and table names come from Properties.Id, Properties.Keyword and the DAO's tablename instead of being typed as literals. MAX(Id) is never null for a stored row, so NOT IN cannot fall into its null trap. No user text goes into the SQL string; only those names and the constant MAX_HISTORY_COUNT do.

Take a table with Id 1 "phone" and Id 2 "case", and insert "phone" with a null Id, which the database probably stores as Id 3. Today the table ends up with three rows, and "phone" appears under both Id 1 and Id 3. With the new insertOneData, the groups yield Id 3 for "phone" and Id 2 for "case", so row 1 is deleted and two rows remain. A read by descending Id then gives "phone" followed by "case", so the repeated search has become the most recent entry.

For the limit, take 20 different keywords under Ids 1 to 20 and insert a new one as Id 21. Today that leaves 21 rows. Under the new rule there are 21 groups, the subquery returns Ids 21 down to 2, and row 1 is deleted. If the inserted keyword is instead one of the existing 20, there are still only 20 groups, so only its older row goes and no other keyword is lost. That is why the grouping has to come before the limit.

The insert and the clean-up should succeed or fail together, so both run inside runInTx on the DAO's session. Without the transaction, another thread could read the table between the two statements and see the repeat or the twenty-first row. Inserting first is deliberate: the clean-up then sees the new row like any other, and its higher Id makes it win its group. This does rely on a higher Id meaning a later insert. That fits callers passing null for the Id, but someone inserting with an explicit low Id could see that row removed at once.

Saved histories also need attention, because devices may already hold many repeats and the rule would otherwise not touch them until the next search. I therefore call removeOutdatedHistory once in init, after searchShopHistoryDao is assigned. The price is one delete on whichever thread first creates the manager. I accept that because it happens once per process and finds nothing to do after the first time. When the session is null the DAO is null too, and both removeOutdatedHistory and insertOneData return early, so the calls still do nothing in that case.

A few consequences should be stated in the comments. selectShopHistoryList(size) can no longer return more than MAX_HISTORY_COUNT rows, so a larger size simply gets the whole history, and I note that above the function. The header comment would become false, so it has to describe the new insert and the clean-up at creation. Keywords are compared exactly as stored, so "Phone" and "phone" probably remain two entries unless the column declares another collation. I choose 20 as a reasonable length for a history list; whether it equals the limit in SearchHistoryManager still has to be checked.

Tests should run against an in-memory database. They should pin down that a repeated keyword leaves one row with the newer Id, that a twenty-first distinct keyword removes only the oldest, and that repeating a keyword in a full table removes no other keyword. One more test should fill the table directly through the DAO with 25 distinct keywords plus several repeats, create the manager, and expect the 20 most recent keywords, once each. A last one should check that a null session still makes insertOneData a quiet no-op.

@@ -1,17 +1,21 @@
 /*
  * Holds the shop search history in a greenDAO table through one lazily created shared instance
- * whose DAO comes from the application's DaoSession. Reads, deletes and inserts go straight to the
- * DAO. Unlike SearchHistoryManager, inserts neither remove repeated keywords nor cap the row
- * count. A null session makes every call do nothing or return null.
+ * whose DAO comes from the application's DaoSession. Reads and deletes go straight to the DAO. An
+ * insert also removes outdated rows in the same transaction: only the newest row of each keyword
+ * stays, and at most MAX_HISTORY_COUNT rows in all. The same clean-up runs once when the instance
+ * is created, so histories saved without these rules are brought in line too. A null session makes
+ * every call do nothing or return null.
  */
 package com.evsazo.game.greendao
 
 import com.evsazo.game.base.MyApplication
 import com.evsazo.game.greendao.db.DaoSession
 import com.evsazo.game.greendao.db.SearchShopHistoryDao
+import org.greenrobot.greendao.query.WhereCondition
 
 /**
  * 搜索游戏历史记录的管理的类
+ * 同一关键词只保留最新的一条，最多保留 MAX_HISTORY_COUNT 条
  */
 class SearchShopHistoryManager  {
 
@@ -20,6 +24,8 @@
     init {
         val daoSession: DaoSession? = MyApplication.daoSession
         searchShopHistoryDao = daoSession?.searchShopHistoryDao
+        // Tables filled before the rules existed may hold repeats and surplus rows.
+        removeOutdatedHistory()
     }
 
     /**
@@ -35,6 +41,7 @@
 
     /**
      * 读取指定数量数据
+     * size 大于 MAX_HISTORY_COUNT 时，返回全部历史记录
      */
     fun selectShopHistoryList(size: Int): MutableList<SearchShopHistory>? {
         // Sorting by descending Id before the limit yields the newest size rows.
@@ -67,15 +74,44 @@
 
     /**
      * 插入指定数据
+     * 已有相同关键词时，旧记录会被删除；超出数量上限时，最早的记录会被删除
      */
     fun insertOneData(searchShopHistory: SearchShopHistory) {
-        searchShopHistoryDao?.insert(searchShopHistory)
+        val dao = searchShopHistoryDao ?: return
+        // One transaction for both steps, so no reader sees the repeated keyword or the surplus
+        // row in between.
+        dao.session.runInTx {
+            dao.insert(searchShopHistory)
+            removeOutdatedHistory()
+        }
+    }
+
+    /**
+     * 删除重复的以及超出数量上限的旧数据
+     */
+    private fun removeOutdatedHistory() {
+        val dao = searchShopHistoryDao ?: return
+        val id = SearchShopHistoryDao.Properties.Id.columnName
+        val keyword = SearchShopHistoryDao.Properties.Keyword.columnName
+        // The highest Id of a keyword is its newest row. Grouping comes before the limit, so
+        // repeats never take the place of another keyword.
+        val rowsToKeep = "SELECT MAX($id) FROM ${dao.tablename} GROUP BY $keyword " +
+            "ORDER BY MAX($id) DESC LIMIT $MAX_HISTORY_COUNT"
+        dao.queryBuilder()
+            .where(WhereCondition.StringCondition("$id NOT IN ($rowsToKeep)"))
+            .buildDelete()
+            .executeDeleteWithoutDetachingEntities()
     }
 
 
     companion object {
         @Volatile
         private var instance: SearchShopHistoryManager? = null
+
+        /**
+         * 历史记录的最大保留数量
+         */
+        private const val MAX_HISTORY_COUNT = 20
 
         fun getInstance(): SearchShopHistoryManager {
             if (instance == null) {
